Switching from one role to the other on the role screen subscribes the device to the new role's push topic. It never leaves the old one, so the device keeps receiving pushes for both groups. Changing roles should stop pushes meant for the previous role.

On confirm, the listener saves `gender` through `BizrankingPreHelper.putRole` and calls `MiPushClient.subscribe` with `String.valueOf(gender)` as the topic. Nothing ever cancels an earlier subscription. Take a user whose stored role is 1 who taps the female view and confirms. Today the device ends up subscribed to both "1" and "2", and it keeps getting pushes aimed at the male group. The stored preference says 2, but the push side still behaves as if both roles apply.

The role that was in effect before the change can still be read with `BizrankingPreHelper.getRole()` at the top of the confirm branch, because `putRole` has not yet run. If that stored value differs from the new `gender`, I call `MiPushClient.unsubscribe` with that value as the topic before subscribing to the new one. The call uses the same context and null category as the existing `subscribe` call.

I could capture the role in a field during `onCreate`. But `onCreate` rewrites a stored 0 to 2 in `gender`, which muddies what was actually saved. Reading the preference directly at confirm time is simpler and always reflects what was last written.

A stored 0 probably means no role was ever saved, so no topic was subscribed and I skip the unsubscribe. When the stored value equals the new choice, nothing is dropped, so confirming an unchanged role still just resubscribes to the same topic as today. Examples: stored 1, choose female, confirm gives unsubscribe "1" and subscribe "2", where today only "2" is subscribed. Stored 2, confirm unchanged gives subscribe "2" only, same as now. Stored 0 gives subscribe "2" only.

The local variable sits inside a switch case without braces. That compiles because no other case declares a name in that switch block. The class header comment describes the confirm behaviour, so I extend it to mention dropping the previous topic. A test should pin three cases: an unsubscribe happens with the old number when the role changes, none happens when it is unchanged, and none happens when the stored role is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two roles, kept as 1 for the male view and 2 for the female view. The
- * stored role is preselected, with 2 as the fallback. On confirm it saves the role, subscribes the
- * push client to a topic named after the number, and hands off to the main page.
+ * stored role is preselected, with 2 as the fallback. On confirm it saves the role, unsubscribes the
+ * push client from the topic of a previously stored, different role, subscribes it to a topic named
+ * after the number, and hands off to the main page.
  */
 package com.brivavik.bizranking.activity;
 
@@ -46,6 +47,14 @@
                     gender = 2;
                     break;
                 case R.id.confirm_tv:
+                    // Drops the topic of the previously stored role when the choice changes, so
+                    // the device stops receiving pushes meant for the other role. A stored 0
+                    // means no role was saved yet, so there is no topic to drop.
+                    int previousRole = BizrankingPreHelper.getRole();
+                    if (previousRole != 0 && previousRole != gender) {
+                        MiPushClient.unsubscribe(BizrankingApp.getContext(),
+                                String.valueOf(previousRole), null);
+                    }
                     // Saves the choice, then subscribes to the topic built from the number, for
                     // example "2" for the female choice.
                     BizrankingPreHelper.putRole(gender);
